Cues with right-to-left text, such as Arabic or Hebrew, come out on the wrong side. The builder always assumes that text runs left to right. A left-aligned cue gets an alignment that puts right-to-left text on the right, and a start-aligned cue is anchored as if its text began on the left.

Please add an opt-in setting that makes the builder take the direction of the cue's own text into account, so that left and right stay fixed sides and start and end follow the text. Without the setting, every cue must come out as it does today.

The builder works with five alignment values. From how they are treated, 1 and 3 are start and end, 2 is centre, and 4 and 5 are left and right. The difference between start and left only matters when text can run from right to left, and the present code never asks which way it runs. It treats 1 like 4 and 3 like 5, both when it picks a default anchor and when it picks the layout alignment.

That merging is wrong in two opposite ways. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph: normal is the side where a line begins, so for a Hebrew paragraph it is the right. That suits alignments 1 and 3, which should follow the text. It does not suit 4 and 5, which should stay put. A cue that asks for left and holds Hebrew text gets ALIGN_NORMAL today, and the platform then draws it against the right side of its box.

The anchor has the reverse problem. There 0 and 2 are physical sides in the cue's box, not relative ones, so alignments 4 and 5 are already right with 0 and 2. Alignments 1 and 3 are not: the beginning of a Hebrew line is its right end, so a start-aligned cue should hang from its right side. The present chain gives it 0 regardless of the text.

So exactly two of the alignments need a direction in each of the two decisions, and they are not the same two. I work out the direction once, just ahead of the anchor, and use that one local in both places. If each decision found the direction for itself, the two could later drift apart, and an anchor and an alignment that disagree would look worse than the present state.

Take a cue whose text is the Hebrew word שלום, with alignment 4 and no explicit anchor. Today the anchor is 0 and the alignment is ALIGN_NORMAL, which lands on the right of the box. With the setting on, the anchor is still 0 but the alignment becomes ALIGN_OPPOSITE, which for this paragraph is the left. Alignment 5 mirrors that: the anchor stays 2 and the alignment goes from ALIGN_OPPOSITE to ALIGN_NORMAL.

Now take the same word with alignment 1, placed at 0.3. Today the anchor is 0, so the box starts at 0.3 and reaches to the right, and the word sits at its far right end. With the setting on, the anchor becomes 2 and the box ends at 0.3, with the alignment still ALIGN_NORMAL, so the first letter stands at the requested place. Since size is capped by the room on the anchored side, that cap follows too: the room is 0.3 instead of 0.7. This is a visible consequence and the correct one, because a box hanging from its right side at 0.3 has no more room than that.

For the source of the direction I consider letting the caller state it as a value. It looks flexible, but it is a trap for alignments 4 and 5. The platform's text layout decides each paragraph's direction from the characters, by default through the first strongly directional one, and ALIGN_NORMAL is read against that decision. If a caller claimed right-to-left for Latin text, the builder would swap the alignment while the layout did not, and left would become right. A plain boolean that says to look at the text leaves no room for that contradiction.

For the look itself I use TextDirectionHeuristics.FIRSTSTRONG_LTR from android.text, the package that Layout already comes from. It applies the same first-strong rule as the default layout, so the two should agree for a cue of one paragraph. A hand-written loop over Character.getDirectionality is possible, but it would be a second version of a platform rule, with surrogate pairs and isolate characters to get right. I assume that whatever draws the cue keeps the default heuristic; that is probably so, and worth checking.

The setting is called followTextDirection and starts at false. Turning this on for everyone would move cues that are on screen today, and some streams have probably been authored around the present placement. With the flag off, the helper returns false at once, and every conditional falls to the value used now: 0 for 1, 2 for 3, ALIGN_NORMAL for 4 and ALIGN_OPPOSITE for 5. Whoever fills in the fields has to set the flag to get the new placement.

Some texts have no direction to find. A null text is legal for this builder, so the helper answers left-to-right for it before it asks for a length. An empty text, or one made of digits and punctuation only, has no strong character, and the heuristic falls back to left-to-right. In all of these the result equals what the flag off would give, which is the least surprising choice.

Cues that mix directions across several lines remain a compromise. One cue carries one alignment, while the layout may give each paragraph its own direction, so a Hebrew line followed by an English one cannot both sit on the left through a single ALIGN_ value. I let the first strong character of the whole text decide. Solving it per paragraph would mean putting spans into the text, which is a much larger step than this setting deserves.

An explicitly set anchor must keep winning. For the anchor, the direction only matters inside the branch where position still holds Integer.MIN_VALUE, so a caller who sets 0 for Hebrew text with alignment 1 still gets 0. I also flatten the nested not-equal tests of that branch into one equality chain, because each alignment now needs its own line and the nesting would hide which of them depends on the direction. Unknown values still end at 1 there, and the alignment chain still logs them and sets null. The comments on both decisions say that 1 pairs with 4 and 3 with 5, so they have to be rewritten as well.

Tests should pin down a small table: alignments 1 to 5, with Hebrew and with Latin text, with the setting off and on, checking both anchor and text alignment. With it off, the two texts must agree in every row; with it on, only the Hebrew rows for 1, 3, 4 and 5 may differ. Beyond that I want one case with an explicit anchor, one with digits only, one with null text, and one where Hebrew follows leading punctuation, to show that neutral characters are skipped. They need a real or simulated android.text, since the heuristic is platform code.

@@ -2,7 +2,9 @@
  * Holds the settings of one WebVTT cue in mutable fields and turns them into a media3 Cue.Builder
  * in build(). build() fills in an unset position, anchor or line from textAlignment and caps size
  * by the room left on the anchored side. Callers set the fields first and then call build.
- * textAlignment starts at 2.
+ * textAlignment starts at 2. followTextDirection starts at false. When it is set, build() also
+ * looks at the direction of the text, which then has a say in the default anchor and in the text
+ * alignment.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.media3.common.util.Log;
 
 import android.text.Layout;
+import android.text.TextDirectionHeuristics;
 
 public final class WebvttCueBuilder {
     public long endTime;
@@ -22,6 +25,10 @@
     public float size;
     public long startTime = 0;
     public int textAlignment = 2;
+    // When true, build() takes the direction of the text into account: alignments 1 and 3 pick the
+    // default anchor by the side the text begins or ends on, and alignments 4 and 5 stay left and
+    // right for right-to-left text too. When false, every text is treated as left-to-right.
+    public boolean followTextDirection = false;
     public int verticalType = Integer.MIN_VALUE;
     public CharSequence text = null;
 
@@ -54,31 +61,33 @@
                 resolvedPosition = 0.0f;
             }
         }
-        // position supplies the anchor. When it is unset, alignment 1 or 4 gives 0, alignment 3 or
-        // 5 gives 2, and any other alignment, the default 2 included, gives 1.
+        // Used for the anchor and for the text alignment below, so that the two always agree.
+        boolean rightToLeft = isRightToLeft();
+        // position supplies the anchor. When it is unset, alignment 4 gives 0 and alignment 5 gives
+        // 2 for any text. Alignment 1 gives the side the text begins on and alignment 3 the side it
+        // ends on: 0 and 2 for left-to-right text, 2 and 0 for right-to-left text. Any other
+        // alignment, the default 2 included, gives 1.
         int resolvedAnchor = this.position;
         if (resolvedAnchor == Integer.MIN_VALUE) {
             int alignmentForAnchor = this.textAlignment;
-            if (alignmentForAnchor != 1) {
-                if (alignmentForAnchor != 3) {
-                    if (alignmentForAnchor == 4) {
-                        resolvedAnchor = 0;
-                    } else if (alignmentForAnchor != 5) {
-                        resolvedAnchor = 1;
-                    } else {
-                        resolvedAnchor = 2;
-                    }
-                } else {
-                    resolvedAnchor = 2;
-                }
+            if (alignmentForAnchor == 1) {
+                resolvedAnchor = rightToLeft ? 2 : 0;
+            } else if (alignmentForAnchor == 3) {
+                resolvedAnchor = rightToLeft ? 0 : 2;
+            } else if (alignmentForAnchor == 4) {
+                resolvedAnchor = 0;
+            } else if (alignmentForAnchor == 5) {
+                resolvedAnchor = 2;
             } else {
-                resolvedAnchor = 0;
+                resolvedAnchor = 1;
             }
         }
         Cue.Builder cue = new Cue.Builder();
         int alignmentValue = this.textAlignment;
-        // Alignments 1 and 4 both map to ALIGN_NORMAL, and 3 and 5 both map to ALIGN_OPPOSITE. Any
-        // other value is logged and a null alignment is set.
+        // ALIGN_NORMAL is the side a paragraph begins on and ALIGN_OPPOSITE the side it ends on, so
+        // alignments 1 and 3 map to them for any text. Alignments 4 and 5 are fixed sides: they map
+        // to ALIGN_NORMAL and ALIGN_OPPOSITE for left-to-right text and the other way round for
+        // right-to-left text. Any other value is logged and a null alignment is set.
         if (alignmentValue == 1) {
             alignment = Layout.Alignment.ALIGN_NORMAL;
         } else if (alignmentValue == 2) {
@@ -86,12 +95,16 @@
         } else if (alignmentValue == 3) {
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         } else if (alignmentValue == 4) {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
+            alignment = rightToLeft
+                    ? Layout.Alignment.ALIGN_OPPOSITE
+                    : Layout.Alignment.ALIGN_NORMAL;
         } else if (alignmentValue != 5) {
             Log.w("WebvttCueParser", "Unknown textAlignment: " + alignmentValue);
             alignment = null;
         } else {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            alignment = rightToLeft
+                    ? Layout.Alignment.ALIGN_NORMAL
+                    : Layout.Alignment.ALIGN_OPPOSITE;
         }
         cue.setTextAlignment(alignment);
         float lineValue = this.line;
@@ -141,4 +154,18 @@
         }
         return cue;
     }
+
+    // True only when followTextDirection is set and the first strongly directional character of the
+    // text is a right-to-left one. A text without such a character, for example digits alone,
+    // counts as left-to-right, and so does a null text.
+    private boolean isRightToLeft() {
+        CharSequence directionText = this.text;
+        if (!this.followTextDirection || directionText == null) {
+            return false;
+        }
+        // The rule a text layout uses by default to find the direction of a paragraph, which is
+        // what ALIGN_NORMAL and ALIGN_OPPOSITE are relative to.
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(
+                directionText, 0, directionText.length());
+    }
 }
